Search suggestions can repeat hashtags the user already has. A screen asking for suggestions can pass only the query text, so a hashtag that has already been picked is offered again, both while typing and among the popular hashtags. Callers should be able to name hashtags to leave out of the suggestions for a request, whether the result is cached or freshly loaded. The username and hashtag forms of the typed text must always stay, and callers that name no hashtags must get what they get today.

Today getSearchSuggestions takes only the query. It looks the query up in searchSuggestionsRepository, falls back to loadSearchSuggestions when nothing is cached, and hands the list over on the main thread. Nothing in that path knows which hashtags the user already has, so a hashtag that is already picked takes up a place in the list. A caller could filter the emitted list itself, but it would then have to know how hashtags are sanitized and which entries at the front are not ordinary suggestions. Both facts belong here, next to transformSuggestionsForDisplay.

The main decision is where to filter. transformSuggestionsForDisplay already drops online entries that match the query's own hashtag form, so it looks like the natural place. Its result, however, goes into storeSuggestions under the query alone. If I filtered there, one request's exclusions would be saved and served to a later request with different exclusions, and a cached list would never be filtered for new ones. I therefore filter in getSearchSuggestions, after the cached and loaded branches have joined and before observeOn. The cache keeps the complete list, and both branches are treated alike.

The second decision is what must never be removed. For a non-empty query the list opens with the username form and then the hashtag form of the typed text. Running the username form through sanitizeHashtagsQuery may well give the hashtag form, so a filter over the whole list could delete the username entry because of an excluded hashtag. The presenter may also depend on those two entries being in front. I keep the first two entries for a non-empty query and filter only the rest. For an empty query there are no such entries, so every popular hashtag is open to filtering. A short comment beside suggestedQueries records that the filter depends on this order.

Take a query whose hashtag form is q, with online results that sanitize to q, r and s. The present code emits the username form, q, r and s, whatever the user has picked. With r excluded, the new code emits the username form, q and s. With q excluded, the list stays complete, because q is what the user typed. For an empty query with popular hashtags r and s, today's result is r and s. Excluding r leaves only s, and excluding both gives an empty list.

I compare sanitized forms on both sides because popular titles arrive unsanitized, while the entries for a typed query are already sanitized. This assumes that sanitizeHashtagsQuery leaves an already sanitized value alone, which is probably so but should be checked. The excluded forms are computed when the method is called, so a caller that later changes its collection does not affect a request in flight. The new parameter defaults to an empty list, and in that case the suggestions pass through untouched, so callers that pass only a query still compile and receive the same list. SearchGuysMasterPresenter constructs the interactor with just the client, and the constructor does not change.

Tests should request the same query twice, first with r excluded and then without, and expect r back the second time. That pins down that the cache stays unfiltered. Others should cover a cached list being filtered, the two leading entries surviving when q is excluded, and an empty query losing an excluded popular hashtag.

@@ -1,7 +1,8 @@
 /*
  * Provides hashtag search suggestions. Cached suggestions are used when present; otherwise they
  * are fetched from the API, reshaped for display and cached. An empty query fetches popular
- * hashtags unchanged, and every result is delivered on the Android main thread.
+ * hashtags unchanged. Hashtags that the caller excludes are filtered out after the cache, so the
+ * cache stays complete, and every result is delivered on the Android main thread.
  */
 package com.rensavik.android.discover.guys.search
 
@@ -17,7 +18,15 @@
 class SearchGuysSuggestionsInteractor(val client: HornetApiClient,
                                       val searchSuggestionsRepository: SearchSuggestionsRepository = SearchSuggestionsRepositoryImpl) {
 
-    fun getSearchSuggestions(query: String): Single<List<String>> {
+    /**
+     * Emits the suggestions for [query] without those matching [excludedHashtags], such as hashtags
+     * the user has already picked. Hashtags are compared in their sanitized form. The username and
+     * hashtag forms of a typed query are always kept.
+     */
+    fun getSearchSuggestions(query: String,
+                             excludedHashtags: Collection<String> = emptyList()): Single<List<String>> {
+        // Computed up front so that later changes to the caller's collection have no effect.
+        val excludedForms = excludedHashtags.map { SearchUtils.sanitizeHashtagsQuery(it) }.toSet()
         // Null means nothing is cached for this query, while an empty list still counts as a cache
         // hit.
         val cachedSuggestions = searchSuggestionsRepository.getSuggestions(query)
@@ -25,6 +34,7 @@
             Single.just(cachedSuggestions)
         else
             loadSearchSuggestions(query))
+                .map { removeExcludedHashtags(query, it, excludedForms) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -42,9 +52,21 @@
                 .doOnSuccess { searchSuggestionsRepository.storeSuggestions(query, it) }
     }
 
+    private fun removeExcludedHashtags(query: String, suggestions: List<String>, excludedForms: Set<String>): List<String> {
+        if (excludedForms.isEmpty()) {
+            return suggestions
+        }
+        // The list for a typed query opens with its username and hashtag forms, which always stay.
+        val typedFormsCount = if (query.isNotEmpty()) 2 else 0
+        return suggestions.take(typedFormsCount) +
+                suggestions.drop(typedFormsCount)
+                        .filterNot { SearchUtils.sanitizeHashtagsQuery(it) in excludedForms }
+    }
+
     private fun transformSuggestionsForDisplay(query: String, onlineSuggestions: List<String>): List<String> {
         if (query.isNotEmpty()) {
             val querySuggestion = SearchUtils.sanitizeHashtagsQuery(query)
+            // removeExcludedHashtags relies on these two entries coming first.
             val suggestedQueries = mutableListOf(SearchUtils.sanitizeUsernameQuery(query), querySuggestion)
             // Online entries that sanitize to the query's hashtag form are dropped so it appears
             // once: if that form is q and results sanitize to [q, r], the list is [username form,
